The receipt list always lays out every receipt its source returns. A day or segment with many receipts can therefore take over the screen it is embedded in, and the host has no say in this. A host with little room should be able to ask for only the first few receipts, in the order the source gives them. It should also be able to find out how many were left out, so that it can tell the user. A request for fewer than one receipt should be refused. Hosts that ask for nothing special must keep getting the full list.

The number of receipts shown is decided in one place, `populateLayoutListAdapter`. It casts the view model to `ReceiptViewModelsSource`, takes an iterator over `getViewModels()` and runs `while (it.hasNext())`, adding one `ReceiptItemLayout` binding per element. The only thing that ends the loop normally is the source running out. The class has no state of its own and no declared constructor, so a host has no means of asking for less. The height of the list follows directly from how much data a day happens to have.

That matters because this layout is embedded in other things. The day details binders and the timeline segment card each create it with `new ReceiptListLayout()`, and a segment card in particular is probably meant to be a compact summary. A limit is a decision for the host, since the same source may deserve the full list on one screen and a short one on another. So the limit belongs on the layout instance that the host creates.

I considered leaving it to the source, so that a host would pass one that already returns a shortened collection. That works without touching this class, but every host would need its own wrapper, and the wrapper would lose the number of receipts it dropped. A subclass with a smaller limit is worse. `ViewModelTypeResolverImpl` compares the class with `ReceiptListLayout.class` by identity, so a subclass would not match that check. An optional constructor argument keeps the class the same and lets the resolver go on recognising it.

Once I declare a constructor that takes an `int`, the implicit no-argument one disappears, and every existing `new ReceiptListLayout()` would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with `Integer.MAX_VALUE` as the maximum. No realistic list reaches that number, so the loop still ends when the iterator does, and the default needs no separate branch. Existing hosts get the same bindings in the same order.

In the loop I keep a local count and continue only while it is below the maximum and the iterator has more. The count goes up after a binding has been added. I do not use the size of `bindingContext2.bindings` instead, because I can't be sure that list is empty when this method is called, and anything already in it would eat into the allowance. Testing the count first also means that a full list asks nothing more of the iterator.

Take a source with five receipts, A to E. Under the present loop all five are bound, whatever the host would like. With a maximum of 3, the count goes 0, 1, 2, 3 and the loop stops with A, B and C bound. With a source of two receipts and the same maximum, the iterator runs out first and both are bound, exactly as today. A list of exactly three is also shown whole, so the limit never hides anything it doesn't have to.

Cutting a list short without saying so would be a poor trade, because the user could believe that three receipts are all there are. The layout has no text of its own to put there, and a suitable wording probably depends on the host, so I prefer to give the host the number and let it decide. A small public method takes the source, counts its view models and returns the total minus the maximum, floored at zero. For A to E with a maximum of 3 it returns 2. For the two-receipt source the difference is -1, so it returns 0. For a layout without a maximum the result is always 0. It walks the iterator as the loop does, which relies on nothing about the collection type that the present code doesn't already rely on.

A maximum of zero or less makes no sense here: the outer layout would still draw its background and the padded flow layout with nothing inside. A host that wants no receipts should leave the layout out. I reject such values in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made and not as an odd blank strip later.

The null handling needs one careful look. A null item today throws `NullPointerException` after the earlier items have been bound. Without a maximum that stays so. With one, a null beyond the limit is never fetched: if the fourth of five items is null, a maximum of 3 binds three and returns normally, while a maximum of 4 still throws. I think that is right, since the loop has no business with items it won't show, but the comment beside the throw should say so.

`getLayout` itself needs no change, because it hands the flow layout a `LayoutBinding` built on `this`, so the instance carrying the maximum is the one given to that binding. What still has to be checked is whether the framework reuses a built layout for binders of the same class; if it does, a short and a full list on one screen could get mixed up. Tests should pin down the unlimited default, a list shorter than, equal to and longer than the maximum, the order of what is kept, the left-out count in each case, the null item on either side of the limit, and the refusal of 0.

@@ -3,7 +3,9 @@
  * spacing and a background, that contains a horizontal HorizontalFlowLayout padded on both sides.
  * The flow layout's children come from a LayoutBinding on this binder, and
  * populateLayoutListAdapter fills the binding list with one ReceiptItemLayout per view model taken
- * from a ReceiptViewModelsSource.
+ * from a ReceiptViewModelsSource. A host with little room can pass a maximum to the constructor;
+ * only the first receipts up to that maximum are then laid out, and hiddenReceiptCount tells the
+ * host how many were left out.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.receipts;
 
@@ -30,6 +32,28 @@
 import java.util.Iterator;
 
 public class ReceiptListLayout extends ViewModelBinder {
+    // The maximum used when the host does not ask for one, so that every receipt is laid out.
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private final int maxReceipts;
+
+    /** Creates a layout that shows every receipt of its source. */
+    public ReceiptListLayout() {
+        this(NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a layout that shows only the first receipts of its source.
+     *
+     * @param maxReceipts the largest number of receipts to lay out, at least 1
+     */
+    public ReceiptListLayout(int maxReceipts) {
+        if (maxReceipts < 1) {
+            throw new IllegalArgumentException("maxReceipts must be at least 1, was " + maxReceipts);
+        }
+        this.maxReceipts = maxReceipts;
+    }
+
     @Override // com.google.android.libraries.curvular.ViewModelBinder
     protected final PropertyNode getLayout() {
         // Six slots: width, height, orientation, spacing, background and the flow layout.
@@ -73,20 +97,38 @@
         return new ViewTypeNode(GmmLinearLayout.class, nodes);
     }
 
+    /**
+     * Returns how many receipts of the given source this layout leaves out because of its maximum,
+     * or 0 if it shows them all. The host can use this to tell the user that there are more.
+     */
+    public final int hiddenReceiptCount(ReceiptViewModelsSource source) {
+        int total = 0;
+        Iterator it = source.getViewModels().iterator();
+        while (it.hasNext()) {
+            it.next();
+            total++;
+        }
+        return Math.max(0, total - maxReceipts);
+    }
+
     @Override // com.google.android.libraries.curvular.ViewModelBinder
     protected final void populateLayoutListAdapter(int i, ViewModel viewModel, Context context, BindingContext2 bindingContext2) {
         // The view model must be a ReceiptViewModelsSource, the type ViewModelTypeResolverImpl
         // returns for this layout; anything else fails the cast.
         Iterator it = ((ReceiptViewModelsSource) viewModel).getViewModels().iterator();
-        while (it.hasNext()) {
+        // Counted here and not read from the binding list, which may already hold other bindings.
+        int addedReceipts = 0;
+        while (addedReceipts < maxReceipts && it.hasNext()) {
             ReceiptItemViewModel receiptItemViewModel = (ReceiptItemViewModel) it.next();
             // Each item gets its own ReceiptItemLayout, paired with its view model in one binding.
             ReceiptItemLayout receiptItemLayout = new ReceiptItemLayout();
             if (receiptItemViewModel != null) {
                 bindingContext2.bindings.add(LayoutFactory.viewBinding(receiptItemLayout, receiptItemViewModel));
+                addedReceipts++;
             } else {
                 // A null item stops population with NullPointerException, while bindings added for
-                // earlier items stay; an empty source adds none.
+                // earlier items stay; an empty source adds none. A null item past the maximum is
+                // never reached.
                 throw new NullPointerException(String.valueOf("Null viewModel provided"));
             }
         }
